The header of the river tab tests says that reopening a node shows the stored values again, but the tests barely check this. Only the upstream boundary tables are read back after a node is reselected. The name, tolerances, parameter and option choices, the tributary junction and angle, the downstream stage table, and the mud and loss tabs are never checked in their widgets after the round trip.

Each test should reopen its node and confirm that every widget it edited shows the stored value. One more case should confirm that an edit made on a reopened river replaces the earlier one.

The file drives a River node's tabs through the helpers imported from SystemTabsTest. Each test selects node 1, or node 3 for the tributary, and works the widgets inside edt. It then selects node 0 so the edits are written back, and checks the River getters. That covers one direction: widget choice to stored value. The header comment also claims the other direction, that reopening the node shows the stored values again. Only the third test does anything like that. It reads back row 0 of the upstream discharge table as "150" after reselecting node 1, and it reads the stage table as "101" at the very end.

That gap matters. A tab whose load code read a stored field wrongly, say a combo restored from the wrong index, would pass every current test, as long as the write path was correct. The first write after a round trip would then silently store the wrong value. Both directions go through the same widgets, so the natural place to check them is right after the getter assertions, by reselecting the node and reading the widgets.

For the first test the widgets are already named in the lines. "River name" is found with offset 1 and "Discharge tolerance" with offset -1 on the River tab. The wind stress field is on Parameters, and the single combo box on Parameters and on Options is found with find and an always-true predicate. "Kalman filter" is an AbstractButton on Options. After reopening node 1, I expect "Renamed River" and "0.2" in the two text fields and "0.3" in the wind stress field. I expect selected index 1 on the Parameters box and selected index 2 on the Options box, since those indices are what got stored as Manning function 2 and mixf 2. The Kalman button should be selected, because kftr is 1. The "Jump moves" button is clicked but has no getter checked, so I leave it alone rather than guess what it stores.

For the tributary test, node 3 is the tributary. After the getter checks I reselect it and read the two combos and the angle field. The receiving river box should still show "Example River". The junction box should show "1.0", not the original "0.0", because get_njun now returns the section named "1.0". The angle field should show "45". This is the case most likely to break on load, because the junction is stored as a CrossSection object and must be turned back into its visible name for the box.

The third test already reopens node 1 before swapping the upstream type. That block is the right spot for the downstream and option checks, and they must run before the two-entry box is switched to index 0. Otherwise the tabs being checked are no longer the reloaded ones. I put them after `basics` is taken from the River tab, so I can reuse that variable. Then I check five things. The six-entry box should be at index 1, matching kd 1. The "Downstream Boundary - Stage hydrograph" tab should exist, with "99" at row 0, column 2 and "1.5" in "Gage correction". Both "Use mud/debris flow" and "Compute volume losses" should be selected. The mud tab's "Unit weight" should be "90". The losses tab should show "5" and index 1 in its downstream cross section box, which is what was stored as "1.0" in xlos2.

The last reopen in that test currently checks only the stage table's "101". I extend it a little. The two-entry upstream box must come back at index 0, since ku is now 1. The discharge tab must still be absent. The earlier block already asserts indexOfTab returns -1 right after the switch, so checking the same thing after a reload confirms that loading does not bring the old tab back.

I also add a separate case: an edit made on a reopened river replaces the earlier one. The write-back could work once and then misbehave if the loaded values were kept as some baseline. Here I set the wind stress to "0.3", leave and reopen, and read "0.3" back. Then I change it to "0.4" and rename the river to "Twice Renamed". After leaving again, get_cofw reads "0.4" and getVisibleName reads "Twice Renamed". The two steps are chained on purpose, so a stale reload would surface as the old value coming back.

I considered a helper that selects node 0 and then the given node. But the existing tests need their getter assertions between the two selects, so a helper would only fit the new case and would hide the pattern the file already spells out. Inline select calls match the file's style.

I call only helpers the file already uses, with the same argument shapes: tab, at with an offset, field, find with a class and a predicate, select, and edt. I add only standard Swing reads: getText, getSelectedIndex, getSelectedItem, isSelected, getValueAt, indexOfTab. Where at is used for a text field or combo inside an expression, I cast the result, as the file already does with `(JComboBox<?>) at(...)` and `(AbstractButton) at(...)`. Where I need to set text on a widget found with at, I assign to a JTextField variable, as the first test does for the name. No new imports are needed. JTextField, JComboBox, JTable and AbstractButton come from the javax.swing wildcard, and assertTrue comes from the static Assert import.

As a worked example with the current lines, the first test ends once get_kftr reads 1, so a load path that restored the Options box to index 0 would go unnoticed. With the new lines, that fault fails on the expected 2 against 0. Likewise, if the tributary junction box came back showing "0.0" after being stored as section "1.0", the current test passes and the new one fails at the getSelectedItem check.

One edge case is the comparison of numbers as text. The first test's comment already states that 0.2 typed must read back as 0.2, so comparing the field text to "0.2" follows the same assumption. The combo box checks use indices, except where the existing lines already compare selected items as strings, as the junction and receiving river boxes do.

No existing assertion is dropped or loosened. The new checks are all reads on widgets after a reload. The only extra widget writes are in the new case and in the existing flows. The header comment gets a small rewording so it states that each test reopens the node and checks its widgets. The inline comment in the third test also mentions that the reopen now checks the stored choices before the upstream swap.

@@ -1,8 +1,8 @@
 /*
  * Each test opens example.fwd with the helpers imported from SystemTabsTest, selects the river's
  * node and works its tabs inside edt. It then selects node 0, so the tabs are left, and checks the
- * River getters. The checks show which widget choice becomes which stored value, and reopening the
- * node shows the stored values again.
+ * River getters. The checks show which widget choice becomes which stored value. Each test then
+ * reopens the node and checks that the same widgets show the stored values again.
  */
 package gov.priretec.FWGUI;
 
@@ -63,6 +63,36 @@
         assertEquals(2, river.get_manning_function());
         assertEquals(2, river.get_mixf());
         assertEquals(1, river.get_kftr());
+        // Reopening the river shows the stored values in the same widgets that took the edits.
+        select(gui, 1);
+        edt(() -> {
+            JComponent basics = tab(gui, "River");
+            assertEquals("Renamed River", ((JTextField) at(basics, "River name", 1)).getText());
+            assertEquals("0.2", ((JTextField) at(basics, "Discharge tolerance", -1)).getText());
+            JComponent parameters = tab(gui, "Parameters");
+            assertEquals("0.3", field(parameters, "Coefficient of wind stress").getText());
+            assertEquals(1, find(parameters, JComboBox.class, b -> true).getSelectedIndex());
+            JComponent options = tab(gui, "Options");
+            assertEquals(2, find(options, JComboBox.class, b -> true).getSelectedIndex());
+            assertTrue(((AbstractButton) at(options, "Kalman filter", -1)).isSelected());
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void reopenedRiverTakesASecondEdit() throws Exception {
+        edt(() -> field(tab(gui, "Parameters"), "Coefficient of wind stress").setText("0.3"));
+        select(gui, 0);
+        select(gui, 1);
+        edt(() -> {
+            // The reloaded value shows first, and a new value typed over it replaces it.
+            assertEquals("0.3", field(tab(gui, "Parameters"), "Coefficient of wind stress").getText());
+            field(tab(gui, "Parameters"), "Coefficient of wind stress").setText("0.4");
+            JTextField name = at(tab(gui, "River"), "River name", 1);
+            name.setText("Twice Renamed");
+        });
+        select(gui, 0);
+        assertEquals("0.4", "" + river.get_cofw());
+        assertEquals("Twice Renamed", river.getVisibleName());
     }
 
     @Test(timeout = 60000)
@@ -96,6 +126,14 @@
         assertEquals("1.0", trib.get_njun().getVisibleName());
         assertEquals("45", "" + trib.get_atf());
         assertSame(river, trib.get_mrv());
+        // Reopening the tributary shows its receiving river, the moved junction and the angle.
+        select(gui, 3);
+        edt(() -> {
+            JComponent basics = tab(gui, "River");
+            assertEquals("Example River", ((JComboBox<?>) at(basics, "Receiving river", -1)).getSelectedItem());
+            assertEquals("1.0", ((JComboBox<?>) at(basics, "X-section upstream", -1)).getSelectedItem());
+            assertEquals("45", field(basics, "Tributary angle").getText());
+        });
     }
 
     @Test(timeout = 60000)
@@ -136,11 +174,25 @@
         assertEquals(1, river.get_klos_defined());
         assertEquals("5", river.get_qlos());
         assertEquals("1.0", river.get_xlos2());
-        // choosing a stage hydrograph upstream swaps the upstream tab
+        // reopening shows the stored choices; then choosing a stage hydrograph upstream swaps the
+        // upstream tab
         select(gui, 1);
         edt(() -> {
             assertEquals("150", find(tab(gui, "Upstream Boundary - Discharge hydrograph"), JTable.class, t -> true).getValueAt(0, 2));
             JComponent basics = tab(gui, "River");
+            // kd 1 brings back its stage tab, and the ticked options bring back their tabs with
+            // the stored values, before the upstream type is changed below.
+            assertEquals(1, find(basics, JComboBox.class, b -> b.getItemCount() == 6).getSelectedIndex());
+            JComponent down = tab(gui, "Downstream Boundary - Stage hydrograph");
+            assertEquals("99", find(down, JTable.class, t -> true).getValueAt(0, 2));
+            assertEquals("1.5", field(down, "Gage correction").getText());
+            JComponent options = tab(gui, "Options");
+            assertTrue(((AbstractButton) at(options, "Use mud/debris flow", -1)).isSelected());
+            assertTrue(((AbstractButton) at(options, "Compute volume losses", -1)).isSelected());
+            assertEquals("90", field(tab(gui, "Mud/Debris Flow"), "Unit weight").getText());
+            JComponent losses = tab(gui, "Volume Losses");
+            assertEquals("5", field(losses, "Loss/gain percentage").getText());
+            assertEquals(1, ((JComboBox<?>) at(losses, "Downstream cross section", -1)).getSelectedIndex());
             // The two-entry box picks the upstream type: index 0 removes the discharge tab, adds
             // the stage tab and is stored as ku 1.
             find(basics, JComboBox.class, b -> b.getItemCount() == 2).setSelectedIndex(0);
@@ -153,6 +205,11 @@
         assertEquals("101", river.get_us_boundary().getColumn(2).get(0));
         // the first choice of the list (KU 1) opens its tab too, with the river's stages
         select(gui, 1);
-        edt(() -> assertEquals("101", find(tab(gui, "Upstream Boundary - Stage hydrograph"), JTable.class, t -> true).getValueAt(0, 2)));
+        edt(() -> {
+            assertEquals("101", find(tab(gui, "Upstream Boundary - Stage hydrograph"), JTable.class, t -> true).getValueAt(0, 2));
+            // ku 1 reloads as index 0 of the two-entry box, and the discharge tab stays away.
+            assertEquals(0, find(tab(gui, "River"), JComboBox.class, b -> b.getItemCount() == 2).getSelectedIndex());
+            assertEquals(-1, gui._tabbedPane.indexOfTab("Upstream Boundary - Discharge hydrograph"));
+        });
     }
 }
